Choosing a save folder only checks that a storage has more than 100 MB free, whatever is about to be saved. With 150 MB free, an 80 MB video is still accepted and leaves far less than the 100 MB the check is meant to protect, and a larger one may not fit at all.

Let callers of getSavePath also state the file's size in bytes, so a storage is chosen only if more than 100 MB stays free afterwards. Otherwise the other storage is tried, then null returned. An unknown size, zero or negative, and existing two-argument calls must behave as today.

getSavePath picks a folder by asking getSdSavePath or getTfSavePath, depending on storeFlag, and asks the other one when the first answers null. Each of those two accepts its storage on a single condition: the left space must be greater than 100. Nothing in that condition depends on what is going to be saved, and neither the helpers nor getSavePath have a parameter through which a caller could say it.

That is a weak test for videos. The comment beside each check shows the intent, which is to move away from a card when its space falls short of 100M. The check looks only at the moment before saving, though. A card that passes with 101 can be filled by the very file it was chosen for, and the fallback that exists for this situation never runs, because the first helper has already returned a folder.

I want the question to become whether more than 100 MB stays free once the file is stored. The simpler rule, free space greater than file size, would let a file use up the reserve the present check protects, and for small files it would be looser than today. Subtracting the file's need from the left space and keeping the strict comparison with 100 extends the present rule: with a need of 0 it is exactly the same comparison.

A caller could do this sum itself, since getSdLeftSpace is public. But it would then have to repeat the order of preference and the fallback, which is the work getSavePath exists to do. So the size has to travel through getSavePath into both helpers, and the arithmetic belongs in one shared place, hasRoom, so that the SD and TF sides cannot drift apart. The figure 100 gets a name, RESERVED_SPACE, because it now means a reserve and not just a threshold.

The size comes in as bytes, as a long, because that is how file lengths and download lengths are normally expressed, while the left space is counted in whole megabytes. The conversion has to round up. If it rounded down, a file one byte over 49 MB would count as 49 and the check could promise slightly more than the storage has. I divide first and add one for a remainder, instead of adding 1048575 before dividing, so that an absurdly large long cannot overflow into a negative need and be accepted.

Take the grade 小学, storeFlag 1 and a left space of 150 on both sides. Under the present lines the TF helper sees 150 > 100 and returns PRI_PATH_TF, whether the file is 1 MB or 1 GB. With a stated size of 83886080 bytes, which is 80 MB, the new check computes 150 - 80 = 70, which is not above 100. TF refuses, SD is asked and refuses for the same reason, and the result is null. With 41943040 bytes, 40 MB, it computes 110 and PRI_PATH_TF comes back as before.

The boundary stays strict. With 150 left, a file of 52428800 bytes needs exactly 50, leaves exactly 100 and is refused. A file of 51380224 bytes needs 49, leaves 101 and is accepted. One byte more than that rounds up to 50 and is refused again. Erring on that side costs at most a megabyte or so of usable space, which seems a fair price for a promise that holds.

Sizes of zero or below need a decision. A length of -1 commonly means that the length is unknown, and the remainder step would turn it into a need of one megabyte, so that 101 would wrongly be refused. I treat anything not above zero as a need of 0, which gives the plain 100 MB rule. Unmounted storage reports -1 as its left space, and since the need is never negative, the difference can never rise above 100, so it is still refused for every size. The comment on that value speaks of the callers' greater-than-100 checks and should point to the shared check instead.

The two-argument getSavePath has to remain with its signature and results, because other code probably calls it. It can pass a size of 0, which reduces to the comparison made today. The folder chosen for a grade does not depend on the size, and neither does the order in which the storages are tried. The video lookup used by the rich media component is a separate matter and needs nothing here. The class comment does need its sentence about the 100 MB condition brought up to date.

A test should pin the arithmetic around the boundary: 150 left with files of 49 MB, 49 MB plus one byte, and 50 MB. It should also check that sizes 0 and -1 give the same answer as the two-argument call at 100 and 101 left, that an unmounted storage is refused at any size, and that Long.MAX_VALUE gives null. Callers that start stating a size must be ready for null more often than before, which is the purpose, but they have to handle it.

@@ -1,8 +1,9 @@
 /*
  * Chooses a storage folder by grade and free space, and looks up a video file through the
  * MediaStore. getSavePath tries the preferred storage and falls back to the other one, each
- * accepted only when mounted with more than 100 MB available. getVideoFilePath queries external
- * files by title, then filters rows by path suffix and size.
+ * accepted only when mounted and when more than 100 MB stay available after a file of the stated
+ * size is stored; without a stated size the file counts as empty. getVideoFilePath queries
+ * external files by title, then filters rows by path suffix and size.
  */
 package com.dortevio.midtesting_widget;
 
@@ -27,6 +28,10 @@
   private static final String ZH_PATH_SD = SD_PATH + "/综合";
   private static final String ZH_PATH_TF = TF_PATH + "/综合";
 
+  // 存入文件后仍需保留的空间，单位 "M" 兆字节
+  private static final long RESERVED_SPACE = 100;
+  private static final long BYTES_PER_M = 1024 * 1024;
+
   /**
    * A read-only mount reports a different state string, so it counts as not mounted.
    */
@@ -41,7 +46,7 @@
   }
 
   /**
-   * -1 marks unmounted storage, which the callers' greater-than-100 checks reject.
+   * -1 marks unmounted storage, which hasRoom rejects for every file size.
    */
   public static long getSdLeftSpace() {
     if (!isSDMounted()) {
@@ -73,9 +78,26 @@
     return 0;
   }
 
-  private static String getSdSavePath(String strGrade) {
+  /**
+   * Tells whether more than RESERVED_SPACE stays free once a file of fileSize bytes is stored.
+   * leftSpace is in whole mebibytes; the file size is rounded up to that unit, so the answer never
+   * promises too much. A size of 0 or below, such as -1 for an unknown length, needs no space
+   * beyond the reserve.
+   */
+  private static boolean hasRoom(long leftSpace, long fileSize) {
+    long needSpace = 0;
+    if (fileSize > 0) {
+      needSpace = fileSize / BYTES_PER_M;
+      if (fileSize % BYTES_PER_M != 0) {
+        needSpace++;
+      }
+    }
+    return leftSpace - needSpace > RESERVED_SPACE;
+  }
 
-    if (getSdLeftSpace() > 100) { // 当前sd卡空间不足100M时会退照顾
+  private static String getSdSavePath(String strGrade, long fileSize) {
+
+    if (hasRoom(getSdLeftSpace(), fileSize)) { // 当前sd卡存入文件后空间不足100M时会退照顾
       // Only the exact 小学 value picks the 小学 folder; any other grade, null included, gets the 中学
       // folder.
       if ("小学".equals(strGrade)) {
@@ -87,9 +109,9 @@
     return null;
   }
 
-  private static String getTfSavePath(String strGrade) {
+  private static String getTfSavePath(String strGrade, long fileSize) {
 
-    if (getTFLeftSpace() > 100) { // 当前TF卡空间不足100M时会退照顾
+    if (hasRoom(getTFLeftSpace(), fileSize)) { // 当前TF卡存入文件后空间不足100M时会退照顾
       if ("小学".equals(strGrade)) {
         return PRI_PATH_TF;
       }
@@ -101,21 +123,29 @@
 
   // storeFlag 0存储与sd卡，1存在与tf卡
   public static String getSavePath(String strGrade, int storeFlag) {
+    return getSavePath(strGrade, storeFlag, 0);
+  }
+
+  /**
+   * Like the call without a size, but a storage qualifies only if more than 100 MB stay free after
+   * a file of fileSize bytes is stored there. Pass 0 or a negative value when the size is unknown.
+   */
+  public static String getSavePath(String strGrade, int storeFlag, long fileSize) {
 
     String sPath = null;
 
     // Any storeFlag other than 0 prefers TF; null comes back when neither storage qualifies.
     if (storeFlag == 0) {
-      sPath = getSdSavePath(strGrade);
+      sPath = getSdSavePath(strGrade, fileSize);
     } else {
-      sPath = getTfSavePath(strGrade);
+      sPath = getTfSavePath(strGrade, fileSize);
     }
 
     if (sPath == null) {
       if (storeFlag == 0) {
-        sPath = getTfSavePath(strGrade);
+        sPath = getTfSavePath(strGrade, fileSize);
       } else {
-        sPath = getSdSavePath(strGrade);
+        sPath = getSdSavePath(strGrade, fileSize);
       }
     }
     return sPath;
